Scores and achievement progress that a game reports before the player has finished signing in to Google Play Games are simply refused and lost. Login finishes asynchronously, so the opening minutes of play are easily affected. Let a game opt in to having such progress kept in memory and delivered once login completes. Best results must survive whether a leaderboard ranks high or low, and repeated achievement steps must add up. Accepted progress should report true, and logging out should discard anything still waiting. Games that do not opt in must see no difference.

Both progress calls, updateScore and achievementsUnlock, begin with the same gate: if isLoggin(activity) is false, they write a "need   Login" line to the log and return false. The score or the step count goes nowhere after that. The caller learns only that the call was refused, and unless it keeps its own backlog the progress is gone.

That matters because of how the flag behind the gate is set. isLogin starts as false and becomes true only at the very end of the login chain, just before loginCallback.onLogin hands over the server code and the player ID. Everything before that moment is asynchronous, so a player can easily finish a short level while sign-in is still running. A player who declines sign-in at first and accepts it later loses even more.

The adapter is the right place to solve this. It alone knows the moment at which login becomes complete, and it already holds the activity needed to reach the Play Games clients there. If every game built its own backlog, each would have to repeat the same merging rules, and some would get them wrong. The state can be static, because isLogin is already shared that way between instances.

I make it opt-in. A host may well react to false today, by prompting for login or by storing the score itself, and if the adapter also kept the progress such a host would deliver it twice. For a score that is harmless, but for achievement steps it would count double. So setHoldProgressBeforeLogin defaults to off, and with it off holdScore and holdAchievement return false at once, which is exactly what the callers get now.

With the option on, the two calls return true when they keep something. I considered leaving them at false, since nothing has been sent yet, but false invites a retry and a retried increment would be added again. True in these methods already promises little: the comment beside the submitScore call says it means the submission was issued, not accepted. I reword that comment so that it speaks only of the logged-in case, now that true can also mean held.

Scores need a merging rule. Keeping only the latest would lose a good run followed by a poor one, and keeping only the highest would be wrong for a leaderboard where a lower time wins. The adapter does not know which way a board ranks. Keeping every score would work but grows with the length of the offline play. Keeping the lowest and the highest per leaderboard ID is enough, because whichever way the board ranks, the best held score is one of the two.

Take three calls to updateScore for one leaderboard before login, with 500, 1200 and 800. Today each returns false and nothing reaches Play Games, even after login succeeds. With the option on, each returns true, the held pair goes from 500/500 to 500/1200 and stays there, and when login completes 500 and 1200 are submitted. If only 500 had been reported, both ends would be equal and it would be submitted once.

Achievements follow the meaning the existing comment gives to step: a non-negative value increments by that amount, and a negative one unlocks outright. Held increments for one ID are summed, and an unlock replaces any sum and cannot be undone by a later increment. With steps 3 and then 2 before login, today's result is two refusals; under the option a single increment of 5 goes out after login. With 3, then -1, then 2, a single unlock goes out. The sum is computed as a long and capped at Integer.MAX_VALUE, so it can never wrap into a negative number and be mistaken for an unlock.

A step of 0 deserves its own thought. On the logged-in path it counts as an increment, and I do not touch that. In the held case a total of 0 adds nothing, so it is accepted but not sent. I would rather not risk an argument check in the library firing inside the login listener, where the caller that passed the 0 is long gone. Empty IDs are refused for the same reason: holdScore and holdAchievement return false for them, as happens today without a login.

Delivery happens right after loginCallback.onLogin, not before it. The login report is what the host is waiting for, and it should neither be delayed nor put at risk by the backlog. The clients are asked for one by one inside the loops, so a login with nothing waiting makes no extra Play Games call. Once everything is handed over, both maps are cleared, so a second login does not repeat the increments. The description of callSuccess says that it finally calls onLogin, which stops being accurate, so that sentence changes with it.

Logout needs a decision too. At present it clears isLogin and reports through the callback. Progress that is still waiting at that point belongs to the session being ended, and the next login may be by someone else, so logout drops it. Progress reported after logout is held afresh for whoever signs in next, as for a first start. Turning the option off also drops the backlog, since otherwise a later login would send progress that the host has since said it does not want kept.

A game may well report scores from its render thread while Play Games listeners run on the main thread, so all access to the maps goes through static synchronized methods. One narrow window remains: a call can see isLogin as false just as login completes and store its progress after the backlog was sent. That progress is not lost, it stays held for the next completed login. Closing the window would mean putting the login flag itself under the lock, which I consider out of proportion here.

The backlog lives in memory only and ends with the process. Writing it to disk would raise questions about which player it belongs to and how old it may be, and that is a larger feature. Screens are a different matter from progress: opening a leaderboard minutes after the tap would surprise the player, so only scores and achievement progress are held, and the class comment says so. The request codes that the UI adapter compares against keep their values, and the cast to this class in the pay adapter is unaffected.

Tests should pin the default first: without opting in, both calls return false before login and a later login submits nothing. With the option on, they should check the lowest and highest pair, the single submission when both are equal, summed steps, unlock winning in either order, a zero total not being sent, and empty IDs being refused. They should also check that onLogin comes before the delivery, that a second login sends nothing again, and that logout and switching the option off both empty the backlog. The Play Games clients probably have to be mocked statically for this.

@@ -4,7 +4,9 @@
  * already authenticated and signs in if not. callSuccess then requests a server auth code and the
  * current player, and reports both through the static loginCallback. The static isLogin flag is
  * set only after that chain succeeds and is cleared by logout; it gates every leaderboard and
- * achievement call, which return false until a login has completed. Login results arrive
+ * achievement call, which return false until a login has completed. The one exception is opt-in:
+ * after setHoldProgressBeforeLogin(true), scores and achievement progress reported without a
+ * login are kept in memory and sent when the next login completes. Login results arrive
  * asynchronously, and the booleans returned by login and logout are false in every path.
  */
 package com.misarel.hei.account;
@@ -37,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountAdapterGooglePlay extends AccountAdapterBase {
 
 	private static final String TAG = "[AccountGooglePlay] ";
@@ -68,6 +73,26 @@
 	 * argument, so a newer login redirects pending results to its own callback.
 	 */
 	public static ChannelSDKLoginCallback loginCallback;
+
+	/**
+	 * Marks an achievement in heldAchievements that is to be unlocked outright. Held step counts
+	 * are never negative, so the two cannot be confused.
+	 */
+	private static final int HELD_UNLOCK = -1;
+	/**
+	 * Off by default, so progress reported without a login is refused. Set through
+	 * setHoldProgressBeforeLogin.
+	 */
+	private static boolean holdProgressBeforeLogin = false;
+	/**
+	 * Lowest and highest held score per leaderboard ID. Whether a leaderboard ranks high or low
+	 * is not known here, and the best score is always one of the two.
+	 */
+	private static final Map<String, long[]> heldScores = new HashMap<>();
+	/**
+	 * Sum of the held steps per achievement ID, or HELD_UNLOCK.
+	 */
+	private static final Map<String, Integer> heldAchievements = new HashMap<>();
 
 
 	/**
@@ -146,8 +171,8 @@
 
 	/**
 	 * Runs only after authentication. It first requests the server auth code with
-	 * forceRefreshToken false, then fetches the current player, and finally calls onLogin with the
-	 * code, the player ID and a JSON string of extra fields.
+	 * forceRefreshToken false, then fetches the current player, then calls onLogin with the
+	 * code, the player ID and a JSON string of extra fields, and finally sends any held progress.
 	 */
 	private void callSuccess(Activity activity, GamesSignInClient gamesSignInClient, String clientId) {
 		gamesSignInClient.requestServerSideAccess(clientId, false).addOnCompleteListener(new OnCompleteListener<String>() {
@@ -178,6 +203,9 @@
 							// 设置已登录状态
 							isLogin = true;
 							loginCallback.onLogin(serverAuthToken, playerId, argJson.toString());
+							// Sent after the login report, so the backlog can neither delay nor
+							// prevent it.
+							sendHeldProgress(activity);
 
 						}
 					});
@@ -199,11 +227,91 @@
 	}
 
 
+	/**
+	 * Chooses what happens to progress reported while nobody is logged in. With false, the
+	 * default, updateScore and achievementsUnlock refuse it and return false. With true they keep
+	 * it in memory and return true, and the next completed login sends it. Passing false also
+	 * drops whatever is held.
+	 */
+	public static synchronized void setHoldProgressBeforeLogin(boolean hold) {
+		holdProgressBeforeLogin = hold;
+		if (!hold) {
+			dropHeldProgress();
+		}
+	}
+
+	/**
+	 * Returns true if the score is held for the next login, false if it is refused.
+	 */
+	private static synchronized boolean holdScore(String leadboardId, long score) {
+		if (!holdProgressBeforeLogin || TextUtils.isEmpty(leadboardId)) {
+			return false;
+		}
+		long[] range = heldScores.get(leadboardId);
+		if (range == null) {
+			heldScores.put(leadboardId, new long[]{score, score});
+		} else {
+			range[0] = Math.min(range[0], score);
+			range[1] = Math.max(range[1], score);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the progress is held for the next login, false if it is refused. Steps add
+	 * up; an unlock replaces them and is not undone by later steps.
+	 */
+	private static synchronized boolean holdAchievement(String achievementId, int step) {
+		if (!holdProgressBeforeLogin || TextUtils.isEmpty(achievementId)) {
+			return false;
+		}
+		Integer held = heldAchievements.get(achievementId);
+		if (step < 0 || (held != null && held == HELD_UNLOCK)) {
+			heldAchievements.put(achievementId, HELD_UNLOCK);
+		} else {
+			// Summed as a long, so that an overflow cannot turn into a negative value.
+			long total = (held == null ? 0L : held) + step;
+			heldAchievements.put(achievementId, (int) Math.min(total, Integer.MAX_VALUE));
+		}
+		return true;
+	}
+
+	/**
+	 * Hands all held progress to Play Games and forgets it, so a later login does not repeat it.
+	 */
+	private static synchronized void sendHeldProgress(Activity activity) {
+		for (Map.Entry<String, long[]> entry : heldScores.entrySet()) {
+			long lowest = entry.getValue()[0];
+			long highest = entry.getValue()[1];
+			PlayGames.getLeaderboardsClient(activity).submitScore(entry.getKey(), lowest);
+			if (highest != lowest) {
+				PlayGames.getLeaderboardsClient(activity).submitScore(entry.getKey(), highest);
+			}
+		}
+		for (Map.Entry<String, Integer> entry : heldAchievements.entrySet()) {
+			int steps = entry.getValue();
+			if (steps == HELD_UNLOCK) {
+				PlayGames.getAchievementsClient(activity).unlock(entry.getKey());
+			} else if (steps > 0) {
+				// A total of 0 adds nothing and is not sent.
+				PlayGames.getAchievementsClient(activity).increment(entry.getKey(), steps);
+			}
+		}
+		dropHeldProgress();
+	}
+
+	private static synchronized void dropHeldProgress() {
+		heldScores.clear();
+		heldAchievements.clear();
+	}
+
 	@Override
 	public boolean logout(Activity activity, final ChannelSDKCallback callback) {
 		HeLog.d(TAG + "logout");
-		// Only the local flag is cleared; no Play Games sign-out call is made here.
+		// Only local state is cleared; no Play Games sign-out call is made here. Held progress is
+		// dropped because the next login may be by another player.
 		isLogin = false;
+		dropHeldProgress();
 		callback.onResult(1, 0, "");
 
 		return false;
@@ -260,9 +368,9 @@
 		HeLog.d(TAG + "updateScore   id :" + leadboardId + "   score :" + score);
 		if (!isLoggin(activity)) {
 			HeLog.d(TAG + "updateScore  need   Login");
-			return false;
-		}
-		// The returned true means the submission was issued, not that Play Games accepted it.
+			return holdScore(leadboardId, score);
+		}
+		// Once logged in, true means the submission was issued, not that Play Games accepted it.
 		PlayGames.getLeaderboardsClient(activity).submitScore(leadboardId, score);
 		return true;
 	}
@@ -272,7 +380,7 @@
 		HeLog.d(TAG + "Achievements_UnLock:" + achievementId + ", step = " + step);
 		if (!isLoggin(activity)) {
 			HeLog.d(TAG + "achievementsUnlock  need   Login");
-			return false;
+			return holdAchievement(achievementId, step);
 		}
 		// A non-negative step increments the achievement by that amount, with 0 included (e.g.
 		// step 3 adds 3 steps); any negative value unlocks it outright.
